When a test swaps the gateway for its own server through serve, it can script that server's answers but cannot see what the app sent to it. The gateway stub keeps a record of the commands it receives, and tests rely on it. The replacement server keeps nothing, so a test cannot check which command arrived, how often, or with which parameters. Tests that use serve should be able to read every request it received, in order of arrival, with its parameters by name. They should also be able to wait until a command has arrived a given number of times, as they already can with the stub.

Today serve stops any earlier replacement server and starts an HttpServer on 127.0.0.1 with a single handler. That handler pulls the command out of the query with a regular expression, hands it to the reply function, and writes back the fixed status and the reply's bytes. It points gateway.url at the new server. Nothing about the request outlives the handler. Whatever the app sent is gone once the response is written, and a test only sees the app's reaction. It cannot tell whether the app sent CB or something else, whether it retried, or what it put in the other parameters.

The stub offers more. Some tests wait with Collections.frequency(gateway.commands, command) == count until the stub has received a command a given number of times. A test that uses serve to fake a 500 or a particular reply text loses that ability, even though those are exactly the cases where retries and repeated sends matter. So the gap comes from serve itself and not from the tests.

My plan is to give the base class a protected field served. It holds one entry per request the replacement server receives, in order of arrival, and each entry maps parameter names to values. I make it a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatch thread, while the test reads the list from its own thread inside await. Each request map is fully built before it is added, so a reader never sees a half-filled entry, and the copy-on-write list needs no locking anywhere. At the start of serve the list is cleared. Each call builds a new server, so its record should start empty and not mix in requests from a server that has already been stopped. JUnit makes a fresh instance for every test, so nothing needs clearing in stopGateway.

I record parameters and not only the command string. The reply function already receives the command, but a test may also want to assert on the reference or the credentials the app attached. Parsing the query into a map covers both needs at once. A small private helper params splits the query on & and each pair at its first =. It keeps insertion order with a LinkedHashMap, skips empty pairs, maps a name with no = to the empty string, and lets a repeated name keep its last value. getQuery returns the decoded query, so values come out as the app meant them. This is the same text the existing regex already runs on, so both agree on what the command is.

Recording must not change what the reply function gets. I keep the existing regex line for the command exactly as it is and add the recording as a separate first statement in the handler. Take a query with no reqcommand, such as a=1. The reply function still receives a=1, as it does now. served records {a=1}, and its reqcommand is null. If the query is null, params returns an empty map and the recording succeeds. The regex line then fails on the null just as it does today, so that behaviour stays as it is.

To match the stub, I add two protected helpers next to serve. servedCommands returns the reqcommand of each recorded request, in order. awaitServed(command, count) uses the existing await to run the main looper until Collections.frequency over those commands equals count, or await's ten-second limit trips its "timed out" assertion. This mirrors the comparison tests already make against gateway.commands, with the same exact-count meaning. A count that overshoots keeps waiting and then fails, which is what a test checking "sent exactly twice" wants.

Here is an example. With serve(200, c -> c.equals("CB") ? "Your current Balance is 10.00 Rs" : "Request send Error-1"), a balance check sends a query whose reqcommand is CB. Today the test sees only the dialog text. Now served holds one map whose reqcommand is CB, along with the other parameters, and servedCommands() gives [CB]. A test can call awaitServed("CB", 1) before checking the dialog. With serve(500, c -> ""), a recharge that the app retries would show each attempt as its own entry in served.

I considered reusing the stub's gateway.commands by making serve push into it. But the stub is still running, and mixing the two servers' traffic would make counts ambiguous. I also considered only exposing the raw query strings. That would push the parsing into every test, so a parsed map per request is the more useful shape.

The serve comment now has to say that the server records what it receives. The new field and helpers get comments in the file's existing style, which describe behaviour in a sentence. The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and CopyOnWriteArrayList. No existing signature changes, so every current caller compiles and behaves as before. Tests that use these helpers should pin down three things: a single command is recorded once with its reqcommand, a second serve call starts an empty record, and awaitServed returns as soon as the count is reached.

@@ -27,7 +27,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import stubs.GatewayStub;
@@ -44,6 +50,8 @@
     protected static final String USER = "05981001";
     protected GatewayStub gateway;
     private HttpServer server;
+    /** The requests the server put in place by serve has received, in order of arrival, each as its parameters by name. */
+    protected final List<Map<String, String>> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -58,11 +66,16 @@
         if (server != null) server.stop(0);
     }
 
-    /** Puts in the gateway's place a server on this machine that answers each command with this HTTP status and the text reply gives it. */
+    /**
+     * Puts in the gateway's place a server on this machine that answers each command with this HTTP status and the text reply gives it,
+     * and records each request it receives in served, which starts empty on every call.
+     */
     protected void serve(int status, Function<String, String> reply) throws Exception {
         if (server != null) server.stop(0);
+        served.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            served.add(params(exchange.getRequestURI().getQuery()));
             byte[] body = reply.apply(exchange.getRequestURI().getQuery().replaceAll(".*reqcommand=([^&]*).*", "$1")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -70,6 +83,18 @@
         });
         server.start();
         System.setProperty("gateway.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** The command of each request the server put in place by serve has received, in order of arrival. */
+    protected List<String> servedCommands() {
+        List<String> commands = new ArrayList<>();
+        for (Map<String, String> request : served) commands.add(request.get("reqcommand"));
+        return commands;
+    }
+
+    /** Runs the main looper until the server put in place by serve has received the command exactly count times. */
+    protected void awaitServed(String command, int count) throws Exception {
+        await(() -> Collections.frequency(servedCommands(), command) == count);
     }
 
     /** Waits until the progress dialog that a call shows is closed. */
@@ -142,4 +167,17 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Splits a request's query into its parameters by name, in order; a name without a value maps to the empty string. */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null) return params;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) params.put(pair, "");
+            else params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
